Photos taken on a phone are often stored sideways with an EXIF orientation tag. The crop helpers ignore that tag, so thumbnails of such photos come out rotated. Callers also have no easy way to crop straight from a file, because the subsampled path needs a stream that can be rewound. I want to crop a picture file to an exact size with its EXIF rotation already applied. Subsampling should work out which way the image ends up.

Today the stream-based `getCroppedScaled` decodes whatever pixels the stream holds and then fills `destWidth` x `destHeight`, cutting off the overflow. Nothing on that path looks at orientation. `getRotationFromFile` and `rotateBitmap` both exist, but a caller has to string them together by hand. Doing that correctly is awkward, because subsampling in `getClosestScale` compares the stored, unrotated bounds with the final target size. For a quarter-turned photo the axes are crossed, so the sample factor is computed against the wrong sides. The non-onePass path also calls `binary.reset()`, which a plain file stream from `getInputStream(File)` does not support. A caller holding a file therefore has no clean route.

My plan is a `File` overload of `getCroppedScaled` with the same destination and translate arguments. It reads the rotation with `getRotationFromFile`. For 90 or 270 it swaps the target sides before choosing the sample size, because after the turn the decoded width becomes the final height. It opens the file once for the bounds and once for the real decode, so no rewind is needed. Then it rotates with `rotateBitmap` and hands the upright bitmap to the existing `Bitmap` overload. That overload always draws into a new bitmap, so the intermediates can be recycled. `rotateBitmap` returns its input when there is no rotation, so I recycle the unrotated bitmap only when a new one came back. I considered wrapping the file in a buffered stream that can be marked and reusing `getClosestScale`. That would either buffer the whole file or depend on a guessed mark limit, and it still would not swap the axes. Opening the file twice is simpler and costs little.

So the ratio arithmetic is not duplicated, I am moving the `Math.min(opts.outWidth / destWidth, opts.outHeight / destHeight)` computation, with its comment, into a small private helper. `getClosestScale` keeps its `scale >= 2` test and both decode branches, so its results do not change. Its existing outputs, 200x150 for a 100x150 target and 400x300 for a 300x200 target, stay as they are. The new overload passes the helper's value straight to `inSampleSize`, since the decoder treats any value of 1 or less as 1. A zero target still throws `ArithmeticException`, as the moved comment says.

Take a 4000x3000 photo tagged ROTATE_90 and a 300x400 target. Decoding it through the stream path without rotation gives min(13, 7) = 7 as the factor. The result is a landscape image cropped to portrait, lying on its side. Under the new overload the decode target becomes 400x300 and the factor is min(10, 10) = 10. The decoder may round that to a power of two, probably 8, which gives about 500x375. That rotates to 375x500, and the final crop scales it down to exactly 300x400, upright. A file with no tag, or one that cannot be read, gets rotation 0 and follows the same path with no swap.

If decoding yields null, the new method throws an `IOException` naming the path instead of failing later with a null pointer. Opening the file can already throw `FileNotFoundException`. Tests should check that a file tagged ROTATE_90 comes out at exactly the requested size and upright, that an untagged file matches the stream-based result, and that an unreadable file raises `IOException`.

@@ -118,10 +118,7 @@
             e.printStackTrace();
         }
 
-        // Integer ratio of source to target on each axis, taking the smaller so the result stays
-        // at least the target size: 4000x3000 to 1000x1000 gives min(4,3) = 3. A zero destination
-        // size throws ArithmeticException.
-        int scale = Math.min(opts.outWidth / destWidth, opts.outHeight / destHeight);
+        int scale = getSampleSize(opts, destWidth, destHeight);
         // A factor below 2 would not shrink the image, so a plain full-size decode is used.
         if (scale >= 2)
         {
@@ -213,6 +210,56 @@
         return ret;
     }
 
+    // Integer ratio of source to target on each axis, taking the smaller so the result stays
+    // at least the target size: 4000x3000 to 1000x1000 gives min(4,3) = 3. A zero destination
+    // size throws ArithmeticException.
+    private static int getSampleSize(BitmapFactory.Options bounds, int destWidth, int destHeight)
+    {
+        return Math.min(bounds.outWidth / destWidth, bounds.outHeight / destHeight);
+    }
+
+    /**
+     * Decodes a picture file, turns it upright by its EXIF orientation and crops it to exactly
+     * destWidth x destHeight. The file is opened twice, for the bounds and for the subsampled
+     * decode, so no rewindable stream is needed.
+     */
+    public static Bitmap getCroppedScaled(File file, int destWidth, int destHeight, boolean translate) throws IOException {
+        int rotation = getRotationFromFile(file);
+        // Before a quarter turn the decoded width ends up as the final height.
+        boolean quarter = rotation % 180 != 0;
+        int decodeWidth = quarter ? destHeight : destWidth;
+        int decodeHeight = quarter ? destWidth : destHeight;
+
+        BitmapFactory.Options bounds;
+        InputStream in = getInputStream(file);
+        try {
+            bounds = getBitmapSize(in);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = getSampleSize(bounds, decodeWidth, decodeHeight);
+        Bitmap unscaled;
+        in = getInputStream(file);
+        try {
+            unscaled = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (unscaled == null) {
+            throw new IOException("Could not decode " + file.getPath());
+        }
+
+        Bitmap upright = rotateBitmap(unscaled, rotation);
+        if (upright != unscaled) {
+            unscaled.recycle();
+        }
+        Bitmap ret = getCroppedScaled(upright, destWidth, destHeight, translate);
+        upright.recycle();
+        return ret;
+    }
+
     public static Bitmap getCropped(Bitmap fromBitmap, Rect crop) {
         Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
